Leaving the frame category screen is unreliable. If showing the exit ad on a back press throws, the error is swallowed and the user is stuck on this screen with no way back. The back arrow opens the start screen but leaves this screen running, so repeated round trips pile up copies of both screens. Both ways out should always reach the start screen and close this one.

Today the system back press calls AdManager.showExitAd and opens the start screen only from the ad callback's onComplete, which also calls finish(). The call sits in a try that catches Exception and OutOfMemoryError and does nothing with them. If the ad layer throws before it reaches onComplete, the press has no effect, and every later press fails the same way, so the user cannot leave by the back key. The back arrow's click listener takes a different route. It starts MANLHDP_Start_Activity without finish(), and its comment says so on purpose. The start screen opens this activity with a fresh Intent, so going start, categories, arrow, start, categories keeps stacking new instances. The system back key then walks through all of them.

The fix is one private method that starts the start screen and finishes this activity. The ad's onComplete, the catch block and the arrow's click listener all call it. The arrow keeps skipping the exit ad, as today, so no ad appears where it did not before. The only difference there is that the activity now finishes. In the catch, I send the user on without the ad rather than retrying or showing a message. The ad is optional, and leaving the screen is what the user asked for. I also considered routing the arrow through onBackPressed, but that would show an exit ad on a control that never had one, and the task is about closing the screen, not about ad placement.

There is one edge case. showExitAd might call onComplete and then throw afterwards, or a click might arrive while the activity is already closing. Either way the navigation could run twice and open two start screens. The shared method therefore returns early when isFinishing() is already true. finish() sets that state, so the second caller does nothing. This needs no new field and no new import, since Intent and MANLHDP_Start_Activity are already imported. The comment above onBackPressed says a thrown exception leaves the user on this screen, and that stops being true, so I rewrite it. The comment in the click listener says the activity is not finished, and I rewrite that too.

Two examples show the change. First, suppose showExitAd throws an IllegalStateException. Now nothing happens and the screen stays. After the change, the catch opens the start screen and the category screen finishes. Second, take three round trips through the back arrow. Now the task holds the start screen four times and the category screen three times, seven screens in all. After the change, each arrow tap finishes the category screen, so only the start screens it opened remain, and no category screens pile up.

A Robolectric test built like the existing setup() one can check a few things. Clicking R.id.imgback should start MANLHDP_Start_Activity as the next started intent, and isFinishing() should be true afterwards. Calling the new method a second time after that should not record another started activity. Making showExitAd throw would need control over AdManager, which probably has to be checked, so that case may be easier to cover through the click path and the finishing guard.

@@ -220,9 +220,21 @@
 
 
     /**
-     * The start screen opens and this activity finishes only when the exit ad reports completion.
-     * Exceptions and OutOfMemoryError from showExitAd are swallowed, which leaves the user on this
-     * screen.
+     * Opens the start screen and finishes this activity. Does nothing once the activity is already
+     * finishing, so a second trigger cannot open another start screen.
+     */
+    private void openStartScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MANLHDP_FM_Frame_main_category.this, MANLHDP_Start_Activity.class));
+        finish();
+    }
+
+    /**
+     * The start screen opens and this activity finishes when the exit ad reports completion.
+     * If showExitAd throws an Exception or OutOfMemoryError, the user leaves without the ad
+     * instead of staying on this screen.
      */
     @Override
     public void onBackPressed() {
@@ -230,11 +242,11 @@
             AdManager.showExitAd(MANLHDP_FM_Frame_main_category.this, new AdCallback() {
                 @Override
                 public void onComplete() {
-                    startActivity(new Intent(MANLHDP_FM_Frame_main_category.this, MANLHDP_Start_Activity.class));
-                    finish();
+                    openStartScreen();
                 }
             });
         } catch (Exception | OutOfMemoryError ex) {
+            openStartScreen();
         }
     }
 
@@ -248,10 +260,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the back press, this opens the start screen without finishing this
-                // activity and without an ad.
-                Intent intent = new Intent(MANLHDP_FM_Frame_main_category.this, MANLHDP_Start_Activity.class);
-                startActivity(intent);
+                // Like the back press, this opens the start screen and finishes this activity,
+                // but without an ad.
+                openStartScreen();
             }
         });
         // Only ArrayIndexOutOfBoundsException is caught here; other failures in initViews
